Every write to a customer record touches exactly one place under that customer, so saving things that belong together, such as an address and the timestamp beside it, takes separate writes. If one succeeds and the next fails, the record is left half updated and nothing puts it right.

Callers should be able to gather several changes for one customer (strings, flags, removals, an address, the receipt, card results) and have them stored all together or not at all, with one success or failure report. Incomplete input should fail the whole group. Existing single writes must behave as they do today.

Each customer constructor here builds one path, takes one reference and calls setValue on it once. The string form writes customers/<category>/<key>, the address form writes one node below addresslist, and the receipt and card forms each write their own node. None of them can carry a second change, so a screen that has two related things to store must construct the class twice.

Two constructions are two independent operations. The database can accept one and reject the other, or the app can die between them. I know that the address feature has callbacks named SetAddressTimestampCallback and SetAddressTimestampAltCallback that construct this class, and they probably stamp a time around an address save. That is the sort of pair that ought to succeed or fail as one.

Take category "u1", an address under key "home" and a string "2024-05-01" under key "timestamp". Under the present lines the address goes to customers/u1/addresslist/home in one setValue and the string goes to customers/u1/timestamp in another. If the second is rejected, the new address stands beside the old timestamp. The plain string form attaches no listener to its setValue, so that rejection goes unnoticed too.

The Realtime Database already has the right tool: updateChildren takes a map from paths to values and applies all of it or none of it. With the same input, the new code sends one map holding customers/u1/addresslist/home and customers/u1/timestamp from the root reference. If either path is rejected, neither changes, and the caller gets a single false.

I considered chaining the writes instead, starting the second from the first one's completion callback. That only orders them; it does not undo the first when the second fails. The existing callbacks are also tied to an Activity, so a chain could stop halfway just because the user leaves the screen. Another constructor taking a map is no better, because callers would have to spell out the paths themselves and would bypass the checks. A small nested class, CustomerBatch, which collects typed changes and is then committed, keeps both the paths and the checks here.

The batch must write to exactly the same places as the single writes, or the two would drift apart. At the moment each constructor concatenates its own path string. I move that into customerPath, addressPath, receiptPath and cardPath, and both the constructors and the batch call them. They remain plain concatenation, so "u1" and "home" still give customers/u1/addresslist/home, and every single write lands where it lands now. I avoid building references with child() because it would treat a null key differently from concatenation.

The card write has the same concern with its contents. Its map of ten entries, including the fresh ISO timestamp, is built inline in the constructor. cardFields now builds that map for both users, with the same field names and values. In a batch the timestamp is taken when the card is put in, not at commit. That seems right to me, since it marks when the result arrived.

The two constructors that report a boolean carry the same anonymous listener, which copies task.isSuccessful() into a local through an if and else and passes it on. The batch needs exactly that behaviour, so a third copy would be silly. reportResult attaches the listener to the Activity and passes task.isSuccessful() straight through, which gives the same true or false as before. The receipt constructor uses a listener without a value, so I leave its reporting alone and share only its path.

Bad input needs a different answer in a batch than in a single write. The string constructor quietly returns on an empty value, which is tolerable when that value is the whole job. In a group, dropping one member silently would recreate the half-finished record this work is meant to prevent. So any empty or null part marks the batch as refused, and commit reports false at once without contacting the database. A batch with no changes also reports false, because nothing was stored.

Null deserves particular care. In this database a null value means removal, so a null string or receipt slipping into a batch would delete data. I refuse those and offer remove as the explicit way to ask for it. The single writes keep handling null as they do now, since altering them is outside this job. For addresses the batch relies on isContainEmptyString, so a room of "  " refuses the batch by the same rule that check already applies. That method has to become static for the nested class to reach it, and it uses no instance state.

A multi-path update has a trap of its own: it may not contain both a node and something beneath it, and the client library throws if it does. Removing "addresslist" and putting an address under "home" in the same batch would hit that. I compare each new path with the gathered ones and refuse the batch when one is the other followed by a slash. The slash matters, because customers/u1/card and customers/u1/cards are siblings and must both be allowed. The same path given twice is no conflict, and the later value wins.

There is one timing difference that callers should know about. A single write hands its address object to setValue on the spot, while the batch holds the reference until commit. If the caller alters the object in between, the altered contents are written without being checked again. Copying the object would mean knowing every field of a class defined elsewhere, so I state the rule in the class comment instead.

Source compatibility is straightforward, since no constructor changes its parameters and none is added. The sign-in callbacks that pass a path and a phone number, or the literal "realtime/password_request" and a phone number, resolve to the same constructor and run the same code. The comment at the top needs a mention of the batch, though, because otherwise it leaves the impression that constructing the class is the only way to write.

Tests should pin the map handed to updateChildren for the "u1" example, with exactly the two expected paths, and a single true or false from the one task. They should also check that an empty value, a blank room, a null receipt and an overlapping removal each give an immediate false with no database call, and that "card" beside "cards" goes through. For the single writes, it is enough to assert that paths, card fields and the reported boolean match the present ones.

@@ -3,7 +3,8 @@
  * the argument shape that selects it, and the instance holds nothing afterwards. Most paths take
  * the form customers/<category>/<key>, and a write is skipped when a path part equals the empty
  * string. Writes that take an Activity report through a completion listener tied to that Activity;
- * the rest are fire-and-forget and report nothing.
+ * the rest are fire-and-forget and report nothing. CustomerBatch works differently: it gathers
+ * several changes to one customer and writes them together when it is committed.
  */
 package com.garladex.jyg_order8.shared.data.remote.firestore;
 
@@ -55,8 +56,7 @@
         if (!soldoutDefaultState) return;
         if ("".equals(category)) return;
         if ("".equals(key)) return;
-        String pathname = "customers/" + category + "/" + key;
-        setNullOnCustomer(pathname);
+        setNullOnCustomer(customerPath(category, key));
     }
 
     private void setNullOnCustomer(String pathname) {
@@ -78,7 +78,7 @@
         if ("".equals(category)) return;
         if ("".equals(key)) return;
         if ("".equals(value)) return;
-        String pathname = "customers/" + category + "/" + key;
+        String pathname = customerPath(category, key);
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference(pathname);
         mDatabase.setValue(value);
     }
@@ -97,23 +97,9 @@
         if ("".equals(category)) return;
         if ("".equals(key)) return;
         if ("".equals(value)) return;
-        String pathname = "customers/" + category + "/" + key;
+        String pathname = customerPath(category, key);
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference(pathname);
-        mDatabase.setValue(value).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                boolean complete;
-                // The listener receives exactly task.isSuccessful(): true after the server
-                // accepted the write, false otherwise.
-                if (task.isSuccessful()) {
-                    complete = true;
-                }
-                else {
-                    complete = false;
-                }
-                listener_complete.onReceivedEvent(complete);
-            }
-        });
+        reportResult(activity, mDatabase.setValue(value), listener_complete);
     }
 
     /**
@@ -133,21 +119,9 @@
         }
         // For example, category "u1" and key "home" give customers/u1/addresslist/home. The whole
         // addresslist object replaces whatever is at that node.
-        String pathname = "customers/" + category + "/addresslist/" + key;
+        String pathname = addressPath(category, key);
         final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference(pathname);
-        mDatabase.setValue(addresslist).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                boolean complete;
-                if (task.isSuccessful()) {
-                    complete = true;
-                }
-                else {
-                    complete = false;
-                }
-                listener_complete.onReceivedEvent(complete);
-            }
-        });
+        reportResult(activity, mDatabase.setValue(addresslist), listener_complete);
     }
 
     /**
@@ -161,7 +135,7 @@
             EmptyEventListener listenerComplete
     ) {
         if ("".equals(category) || category == null) return;
-        String pathname = "customers/" + category + "/receipt";
+        String pathname = receiptPath(category);
         final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference(pathname);
         mDatabase.setValue(receipt).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
@@ -183,7 +157,7 @@
     ) {
         if ("".equals(category)) return;
         if ("".equals(key)) return;
-        String pathname = "customers/" + category + "/" + key;
+        String pathname = customerPath(category, key);
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference(pathname);
         mDatabase.setValue(onOff);
     }
@@ -224,7 +198,111 @@
         if ("".equals(category)) return;
         if (card == null) return;
 
-        String pathname = "customers/" + customers + "/cards/" + category;
+        String pathname = cardPath(customers, category);
+        FirebaseDatabase.getInstance().getReference(pathname).setValue(cardFields(res_msg, card));
+    }
+    
+    /**
+     * Gathers changes to one customer and sends them as a single update, which the database takes
+     * whole or not at all. An empty or null category, key or value refuses the whole batch, and so
+     * does an address with a blank field. Address and receipt objects are read at commit, so they
+     * must not be altered before then.
+     */
+    public static class CustomerBatch {
+        private final String category;
+        private final Map<String, Object> changes = new HashMap<>();
+        private boolean refused;
+
+        public CustomerBatch(String category) {
+            this.category = category;
+            this.refused = isMissing(category);
+        }
+
+        public CustomerBatch put(String key, String value) {
+            if (isMissing(key) || isMissing(value)) return refuse();
+            return addChange(customerPath(category, key), value);
+        }
+
+        public CustomerBatch put(String key, boolean onOff) {
+            if (isMissing(key)) return refuse();
+            return addChange(customerPath(category, key), onOff);
+        }
+
+        public CustomerBatch remove(String key) {
+            if (isMissing(key)) return refuse();
+            // As with setValue, a null in an update removes the node and all its children.
+            return addChange(customerPath(category, key), null);
+        }
+
+        public CustomerBatch putAddress(String key, RD_customers_addresslist addresslist) {
+            if (isMissing(key) || isContainEmptyString(category, key, addresslist)) return refuse();
+            return addChange(addressPath(category, key), addresslist);
+        }
+
+        public CustomerBatch putReceipt(RD_customers_receipt receipt) {
+            if (receipt == null) return refuse();
+            return addChange(receiptPath(category), receipt);
+        }
+
+        public CustomerBatch putCard(String cardCategory, String res_msg, JSON_card_legacy card) {
+            if (isMissing(cardCategory) || card == null) return refuse();
+            return addChange(cardPath(category, cardCategory), cardFields(res_msg, card));
+        }
+
+        /**
+         * Reports true after the server accepted every change. A refused or empty batch writes
+         * nothing and reports false synchronously.
+         */
+        public void commit(Activity activity, BooleanStateListener listener_complete) {
+            if (refused || changes.isEmpty()) {
+                listener_complete.onReceivedEvent(false);
+                return;
+            }
+            DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
+            reportResult(activity, mDatabase.updateChildren(changes), listener_complete);
+        }
+
+        private CustomerBatch addChange(String pathname, Object value) {
+            // One update may not hold both a node and something beneath it. The same path given
+            // twice is fine, and the later value wins.
+            for (String earlier : changes.keySet()) {
+                if (earlier.startsWith(pathname + "/")) return refuse();
+                if (pathname.startsWith(earlier + "/")) return refuse();
+            }
+            changes.put(pathname, value);
+            return this;
+        }
+
+        private CustomerBatch refuse() {
+            refused = true;
+            return this;
+        }
+
+        private static boolean isMissing(String part) {
+            return "".equals(part) || part == null;
+        }
+    }
+
+    private static String customerPath(String category, String key) {
+        return "customers/" + category + "/" + key;
+    }
+
+    private static String addressPath(String category, String key) {
+        return customerPath(category, "addresslist/" + key);
+    }
+
+    private static String receiptPath(String category) {
+        return customerPath(category, "receipt");
+    }
+
+    private static String cardPath(String customers, String category) {
+        return customerPath(customers, "cards/" + category);
+    }
+
+    /**
+     * The card result as it is stored, stamped with the time of this call.
+     */
+    private static Map<String, String> cardFields(String res_msg, JSON_card_legacy card) {
         Map<String, String> map = new HashMap<>();
         map.put("res_msg", res_msg);
         map.put("ResultCode", card.ResultCode);
@@ -236,10 +314,26 @@
         map.put("AuthDate", card.AuthDate);
         map.put("CardCl", card.CardCl);
         map.put("timestamp", DateTimeUtils.getISOTimestamp());
-
-        FirebaseDatabase.getInstance().getReference(pathname).setValue(map);
-    }
-    
+        return map;
+    }
+
+    /**
+     * The listener receives exactly task.isSuccessful(): true after the server accepted the write,
+     * false otherwise.
+     */
+    private static void reportResult(
+            Activity activity,
+            Task<Void> write,
+            final BooleanStateListener listener_complete
+    ) {
+        write.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                listener_complete.onReceivedEvent(task.isSuccessful());
+            }
+        });
+    }
+
     /**
      * Appends a new entry under a push key that holds only the phone number.
      */
@@ -263,7 +357,7 @@
      * of address, name, phone, postcode, or room is blank. Kotlin's isBlank treats whitespace-only
      * text as blank, so a room of "  " makes this true.
      */
-    private boolean isContainEmptyString(String category, String key, RD_customers_addresslist creater) {
+    private static boolean isContainEmptyString(String category, String key, RD_customers_addresslist creater) {
         return "".equals(category) || "".equals(key) || creater == null ||
                 StringsKt.isBlank(creater.address) ||
                 StringsKt.isBlank(creater.name) ||
